When the user deletes the last product row in the order situation list, the list is left empty and no row remains to swipe, so the add action can no longer be reached. Deleting the last row should bring back the "左滑添加" placeholder, as it appears for an empty list when the view opens.

Today the placeholder row exists only once. initdata copies tempBean.datas into list. If that leaves list empty, it adds one SalesObject with INVENTORY_NAME "左滑添加" and the marker PRODUCT_ID "#@#@0011", so there is a row to swipe for the add item. After that, list is changed by the swipe menu and by getJsonParams, which strips the placeholder through removeFirst. The add callback appends the new row and then calls removeFirst, which strips the placeholder. The delete confirmation calls list.remove(position) and then notifyDataSetChanged. That path never checks what is left. With one real row X, the list is [X]. Deleting X leaves [], and there is no row left to swipe, so the user cannot add a product again until the view is rebuilt.

The fix is to run the same "empty list gets a placeholder" rule after a delete. I move the placeholder creation out of initdata into a small private helper that only adds the row when list is empty. initdata and the delete confirmation both call it. This keeps the marker id and the label in one place, and removeFirst keeps matching the same "#@#@0011". The other option is to copy the object setup into the dialog callback. That would leave two copies of the marker to keep in sync with removeFirst, so I do not take it.

Edge cases:
- The user deletes the placeholder row itself. The list becomes empty and the helper puts a fresh placeholder back, so the list always shows one swipeable row. The user sees no change, which is the right result.
- Deleting one of several real rows, [X, Y] to [Y], leaves the list non-empty, so the helper does nothing.

Serialization is unaffected. getJsonParams calls removeFirst before building the array, so [placeholder] still serializes to [], as an initially empty bean does now. CheckData tests only for null, so getDatas behaves the same.

The adapter refresh keeps the existing pattern of changing list and then calling meetingAdapter.notifyDataSetChanged. It probably shows the restored row the same way it shows removals today.

A test should pin down three things:
- Deleting the only real row leaves exactly one row, whose PRODUCT_ID is the marker.
- getDatas afterwards passes "[]" as meetingProducts.
- A following add yields only the new row.

@@ -171,17 +171,8 @@
             list.clear();
             list.addAll(tempBean.datas);
             // An empty product list gets one placeholder row so there is a row to swipe for the
-            // add action; its marker PRODUCT_ID is what removeFirst matches.
-            if(list.size() == 0) {
-                // SalesObject is an inner class here, so an enclosing SalesSituation instance is
-                // needed to create it.
-                SalesSituation.SalesObject temp = new SalesSituation().new SalesObject();
-                temp.INVENTORY_NAME = "左滑添加";
-                temp.SPECIFICATIONS = "";
-                temp.ORDER_NUM = "";
-                temp.PRODUCT_ID = "#@#@0011";
-                list.add(temp);
-            }
+            // add action.
+            addPlaceholderIfEmpty();
 
             edit_customernumber.setText(tempBean.newAddFarmersNum);
             edit_Incrementalmaterial.setText(tempBean.giveFeedNum);
@@ -233,6 +224,9 @@
                                                 // the row at that index is removed once the user
                                                 // confirms.
                                                 list.remove(position);
+                                                // Deleting the last row would leave nothing to
+                                                // swipe, so the placeholder comes back.
+                                                addPlaceholderIfEmpty();
                                                 meetingAdapter.notifyDataSetChanged();
                                             }
                                         });
@@ -263,6 +257,21 @@
                     }
 
                 });
+    }
+
+    // Adds one placeholder row when list is empty, so there is always a row to swipe for the add
+    // action; its marker PRODUCT_ID is what removeFirst matches.
+    private void addPlaceholderIfEmpty() {
+        if(list.size() == 0) {
+            // SalesObject is an inner class here, so an enclosing SalesSituation instance is
+            // needed to create it.
+            SalesSituation.SalesObject temp = new SalesSituation().new SalesObject();
+            temp.INVENTORY_NAME = "左滑添加";
+            temp.SPECIFICATIONS = "";
+            temp.ORDER_NUM = "";
+            temp.PRODUCT_ID = "#@#@0011";
+            list.add(temp);
+        }
     }
 
     // Removes every row whose PRODUCT_ID equals the placeholder marker, not just the first.
